The provider tests check that an update notifies the URI it was given, but nothing checks that deletes notify anyone, so observers of a table could silently stop refreshing after rows are removed. The unknown-URI test also skips update and row-style unknown URIs, and never checks whether a refused call still sends a change notification. The suite should cover all of these cases.

The first test walks each table through insert, getType, query, update and delete. After each of the two updates it reads the last entry of `shadowOf(mResolver).getNotifiedUris()` and checks it is the URI passed in, first `a` and then `table`. The deletes only have their returned counts checked. Lists and loaders that watch a table depend on those notifications just as much after a delete, so the weak point is the asymmetry: an update that forgot to notify fails the test, a delete that forgot to notify passes.

The fix for that case is to mirror the update checks. After `delete(a, either, {"x","c"})` returns 1, the last notified URI should be `a`. After `delete(table, col + "=?", {"y"})` returns 2, it should be `table`. I leave the zero-row delete on `a` unchecked. Whether a delete that removes nothing notifies is a design choice of the provider, and the test should not pin it. For the goods table, the row URI for id 1 is the table URI plus "/1". After the row delete it should be that exact URI that comes last, not the table URI.

The second test covers query, insert and delete on `content://<authority>/users`, plus insert on a real row URI. Two gaps remain. Update on an unknown URI is never tried. Every unknown URI used is table-shaped, so a matcher that wrongly accepted an id path such as `users/1` would go unnoticed. I build that URI with `ContentUris.withAppendedId`, which is already imported and used through `parseId`. I expect query on it to answer null and update and delete on it to throw `IllegalArgumentException`, the same as on `users`.

The refused calls should also be silent. A provider that calls `notifyChange` before it validates the URI, and only then throws, would wake observers for a change that never happened. I take the size of `getNotifiedUris()` right after the one legitimate insert and compare it at the end. Counting is more robust than looking at the last entry. The last entry after a stray notification for `unknown` would differ, but a stray notification for the goods table URI would look identical to the insert's own. Whatever the insert itself notifies, or not, does not matter, because the baseline is taken after it.

I considered checking insert notifications in the first test too. But a provider might notify either the table URI or the new row URI on insert, and the test has no basis for choosing. Delete and update share the "notify the given URI" contract stated in the existing comment, so delete is the case to add. The comment about which calls throw has to grow to name update and the id path, and the closing comment should say that refused calls leave no notification behind. No helper changes. `refused` already accepts an expression lambda returning int, the same way the insert lambdas return a Uri.

@@ -84,7 +84,11 @@
 			// returned. The next call matches x and deletes it.
 			assertEquals(0, mResolver.delete(a, either, new String[] { "y", "c" }));
 			assertEquals(1, mResolver.delete(a, either, new String[] { "x", "c" }));
+			// Like update, a delete that removes rows notifies the URI it was given, so observers
+			// of the row or of the whole table learn about it.
+			assertEquals(a, last(shadowOf(mResolver).getNotifiedUris()).uri);
 			assertEquals(2, mResolver.delete(table, col + "=?", new String[] { "y" }));
+			assertEquals(table, last(shadowOf(mResolver).getNotifiedUris()).uri);
 			assertEquals(Arrays.asList(), values(table, col, null, null, null));
 		}
 	}
@@ -94,16 +98,26 @@
 		mResolver = app.getContentResolver();
 		// users is not a path the provider matches.
 		Uri unknown = Uri.parse("content://" + Shopping.AUTHORITY + "/users");
+		// An id appended to an unknown path is no row URI either.
+		Uri unknownItem = ContentUris.withAppendedId(unknown, 1);
 		Uri item = insert(Shopping.Goods_Table.CONTENT_URI, "name", "a");
-		// Querying an unknown URI answers null instead of throwing, while insert and delete on it
-		// throw IllegalArgumentException.
+		// Notifications recorded before any refused call; none of the calls below may add one.
+		int notified = shadowOf(mResolver).getNotifiedUris().size();
+		// Querying an unknown URI answers null instead of throwing, while insert, update and
+		// delete on it throw IllegalArgumentException.
 		assertNull(mResolver.query(unknown, null, null, null, null));
+		assertNull(mResolver.query(unknownItem, null, null, null, null));
 		refused(() -> mResolver.insert(unknown, value("name", "b")));
 		// Insert is accepted only on a table URI, so a row URI is refused as well.
 		refused(() -> mResolver.insert(item, value("name", "b")));
+		refused(() -> mResolver.update(unknown, value("name", "b"), null, null));
+		refused(() -> mResolver.update(unknownItem, value("name", "b"), null, null));
 		refused(() -> mResolver.delete(unknown, null, null));
-		// The refused calls must leave the table holding only the row inserted above.
+		refused(() -> mResolver.delete(unknownItem, null, null));
+		// The refused calls must leave the table holding only the row inserted above, and must
+		// not tell observers about a change that never happened.
 		assertEquals(Arrays.asList("a"), values(Shopping.Goods_Table.CONTENT_URI, "name", null, null, null));
+		assertEquals(notified, shadowOf(mResolver).getNotifiedUris().size());
 	}
 
 	private static <T> T last(List<T> list) {
